Each evaluation record carries two comma-separated lists, evalDetail and evalDetailName, whose items pair up by position. The bean only hands them back as raw text. Every screen that wants to show which evaluation items were chosen has to split both strings itself, trim them, and line them up by index. That gets repeated, and it breaks easily when one list is empty or shorter than the other. I want the record itself to give the split items, and to look up the display name for a given item, with missing or uneven lists handled safely.

Right now evalDetail and evalDetailName are plain private Strings with a getter and setter each, and nothing else touches them. The field comment says outright that the bean never splits them and that an item pairs with its name by position. So all of that work falls on callers. The records flow from the evaluation list fragments into an adapter, and any row that shows evaluation items has to do the split and the index pairing on its own.

The sample record shows the shape of the data. evalDetail is four ids joined by ",", starting with F_dc7e3160-03f3-11e7-a8a6-fa163e028320. evalDetailName is four names joined the same way: 证件资料完备性,工作态度,作风正派,办事效率. Today, asking which name goes with F_f0247c70-03f3-11e7-a8a6-fa163e028320 means calling split(",") on both strings, finding the index in the first array and reading the same index in the second. If evalDetailName has fewer items, that reads past the end of the array.

I will add three methods on ContentBean. listEvalDetail and listEvalDetailName return the split items. findEvalDetailName takes one evalDetail item and returns the name at the same position. For the sample, findEvalDetailName with the second id gives 工作态度. listEvalDetail gives four items, listEvalDetailName gives four names, and each list is in its original order.

I keep these as methods that compute from the stored text each time, not as extra fields. The record is probably filled from JSON by field name. Derived fields would either be left null by that process or drift away from the raw Strings as soon as a setter changes one of them. I also avoid the get prefix. Tools that treat getX methods as bean properties would otherwise see phantom properties, and the file's header promises one getter and setter per field. That promise still holds, because the stored fields and their accessors stay exactly as they are. The header and the evalDetail field comment still need updating, since they say no field is split or derived. They will now say that the fields are still stored raw and will name the split views.

For the splitting itself, I use split(",", -1) so trailing empty items are kept, and I trim each item. Input like "a,,b" or "a, b" then keeps its positions, and pairing by index stays correct even when an item is blank. Dropping empty items would look tidier, but it would shift every later item and pair names with the wrong ids. A null or empty string gives an empty list instead of a one-element list holding "". That means a record without evaluation details reports zero items, which matches how callers already treat a null or empty content list as nothing to show. A string of only spaces still gives one empty item. That is odd data, and I would rather keep it visible than hide it.

Each call returns a new ArrayList, so callers can sort or trim the result without touching the bean. This differs from getContent, which hands back the stored list. The difference is deliberate: here there is no stored list to share. findEvalDetailName returns null in three cases: the id is not in evalDetail, evalDetailName has no entry at that index, or either field is null. Because the split never produces null elements, passing null as the id simply gives -1 from indexOf and then null. The only new import is java.util.ArrayList, and the private splitting helper sits next to the three methods inside the nested class.

Tests should check four things. First, the sample record gives four ids and four names, and the second id maps to 工作态度. Second, a null evalDetail gives an empty list and a null lookup. Third, "a,,b" keeps three positions, with the middle one "". Fourth, when evalDetailName has three names and evalDetail has four ids, the fourth id gives null instead of throwing. Existing callers are unaffected, since getEvalDetail and getEvalDetailName still return the untouched text.

@@ -5,10 +5,12 @@
  * comma-separated lists all stay raw text. Several fields come as display-name and code pairs
  * (handleStatus/handleStatusCode, judgeTypeName/judgeTypeCode, pf/pfCode,
  * satisfaction/satisfactionCode, sourceFlag/sourceFlagCode, validFlag/validFlagCode,
- * delayFlag/delayFlagCode), and the bean does not keep the two halves in step.
+ * delayFlag/delayFlagCode), and the bean does not keep the two halves in step. The one derived
+ * view is a split of evalDetail and evalDetailName into fresh lists, computed on each call.
  */
 package com.nortatec.oa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListResultBean {
@@ -105,9 +107,10 @@
         private String delayFlag;
         private String delayFlagCode;
         /**
-         * evalDetail and evalDetailName hold comma-separated lists that the bean never splits, so
+         * evalDetail and evalDetailName hold comma-separated lists that are stored unsplit, so
          * an item is paired with its name by position. In the sample, each splits on "," into four
-         * items, and the first item goes with the first name.
+         * items, and the first item goes with the first name. listEvalDetail and
+         * listEvalDetailName return the split items, and findEvalDetailName looks up a name by item.
          */
         private String evalDetail;
         private String evalDetailName;
@@ -271,6 +274,46 @@
             this.evalDetailName = evalDetailName;
         }
 
+        /**
+         * Splits evalDetail on "," into trimmed items, keeping empty items so that item i pairs
+         * with item i of listEvalDetailName. Returns an empty list when evalDetail is null or "".
+         * The result is a fresh list; changing it does not change this bean.
+         */
+        public List<String> listEvalDetail() {
+            return splitCommaList(evalDetail);
+        }
+
+        /**
+         * Splits evalDetailName the same way as listEvalDetail.
+         */
+        public List<String> listEvalDetailName() {
+            return splitCommaList(evalDetailName);
+        }
+
+        /**
+         * Returns the name at the same position as the given evalDetail item, or null when the
+         * item is absent or evalDetailName has no entry at that position.
+         */
+        public String findEvalDetailName(String detailId) {
+            int index = listEvalDetail().indexOf(detailId);
+            List<String> names = listEvalDetailName();
+            if (index < 0 || index >= names.size()) {
+                return null;
+            }
+            return names.get(index);
+        }
+
+        private static List<String> splitCommaList(String value) {
+            List<String> items = new ArrayList<>();
+            if (value == null || value.length() == 0) {
+                return items;
+            }
+            for (String item : value.split(",", -1)) {
+                items.add(item.trim());
+            }
+            return items;
+        }
+
         public String getFeedbackOpinion() {
             return feedbackOpinion;
         }
